Adding a member curve to a composite curve leaves it loose. The insert puts the curve in the list and stops, even when the operation carries a connect mode, whereas removing a member curve does rejoin its neighbours. A user who adds a curve can therefore end up with a composite that has gaps. Let whoever configures the editor choose that inserted member curves are joined to the curves on either side, following the connect mode of the operation. This must be off unless asked for, so existing inserts give the same result as today.

The INSERT_SUBSHAPE branch takes the curve and its ModelObjectRef, adds the curve at the end when the index is null or at the given index otherwise, and returns EditOptions.SNAP_MODAL. The comment above it says outright that no reconnection follows an insert. The REMOVE_SUBSHAPE branch treats the same kind of operation differently: under GLOBAL_CONNECT it calls CompositeCurveUtil.connectAt, and under LOCAL_CONNECT it fetches a connector and joins the two curves that have become neighbours. So a connect mode on a removal means something, and the same mode on an insert is silently ignored.

That matters because a composite curve is normally expected to run on from one member to the next. A curve dropped between two others rarely starts exactly where its predecessor ends, and nothing in the insert closes the gap. The class comment also reads as if member curves are reconnected after inserts as well as removals, which is not what the insert branch does.

Take a composite of three curves A, B and C, and insert X at index 1 with LOCAL_CONNECT. Today the list becomes A, X, B, C and the method returns. If A ends at (10,0) and X starts at (12,3), that gap is still there afterwards, and so is any gap between X and B. With the new option on, the same request first joins A to X and then X to B, with the connectors that the editor's own provider hands out. C takes no part in either join.

I want this to be a setting on the editor rather than a change to every insert. An insert that already carries a connect mode leaves all geometry alone today, and some caller may count on that. There is also the interactive case: a curve may well be inserted while it is still being drawn, and joining a curve with few or no points could give odd results. CurveEditTool builds its editor with the plain no-argument constructor, so a flag that starts out false keeps that tool exactly as it is. A boolean property with a getter and a setter, connectOnInsert, fits beside the existing accessors and needs no new constructor.

The alternative is another value in ConnectMode, or an extra property on the operation. I decide against both. The operation already says how to connect; what is missing is whether the editor acts on it for inserts. A new mode would also raise the question of what it means for moves and removals, and that has nothing to do with this need.

For GLOBAL_CONNECT I hand the work to CompositeCurveUtil.connectAt with the index of the new curve, using the same provider and model reference that the removal passes. The removal uses index - 1 because its curve is gone and the one before it is the natural anchor. After an insert the new curve itself is the anchor, so its own index is right. How far that call propagates along the composite is the utility's business, and I have to check that it works on both sides of the index it is given; I expect it does, since it is probably meant for reconnecting around an edited member.

For LOCAL_CONNECT one join is not enough. A removal creates a single new seam, but an insert in the middle creates two, one on each side of the new curve. Joining only the previous curve would leave the far end of X loose and solve half the problem. I therefore join the pair ending at the new index and then the pair ending at the index after it. The order is from front to back, so the second join sees X as the first join leaves it. A connector that reshapes a whole curve instead of moving an end point could in theory disturb the first seam while making the second, and that deserves a look with arcs.

Both joins need the same code as the LOCAL_CONNECT part of the removal, so I put it in a private method, connectToPrevious, and let the removal use it too. Its bounds are the ones the removal already applies: it acts only when the index is greater than 0 and less than the number of curves. It still goes through getCurveConnectorProvider, so a subclass overriding that getter keeps its influence. The result of a removal does not change. Removing index 1 of four curves still leaves three and joins those now at 0 and 1, while a removal without an index sets the index to the new size and so still makes no local join.

The same bounds take care of the ends of the list for inserts. Inserting at index 0 asks for joins at 0 and 1: the first is skipped because nothing precedes X, and the second joins X to the old first curve. Inserting into an empty composite skips both. Neither case needs a special test in the insert branch.

The null index needs one extra step. Today it only selects the append form and is never looked at again, but the joining code needs a real position. After the append I set the index to the size minus one. With A, B and C and no index, X lands at 3, the join at 3 connects C and X, and the join at 4 is skipped because the composite has four members. Without that assignment the unboxing would throw a NullPointerException as soon as the option is on.

With the option off, the branch adds the curve in the same place as before and returns SNAP_MODAL, and with it on the return value is the same. An insert whose mode is neither global nor local stays unconnected even with the option on, and the setter's documentation should say so, because someone may otherwise flip the flag and wonder why nothing happens. The two comments about reconnection after an insert have to be brought in line as well.

Tests should pin down the default first: an insert with LOCAL_CONNECT and the option off leaves every curve's points as they were. With the option on, a recording connector provider can show the pairs requested for index 0, a middle index and a null index, namely one, two and one pair on a composite of three. A GLOBAL_CONNECT insert should end up without gaps on either side of the new curve. A local removal with and without an index should also be covered, since it now runs through the shared method.

@@ -5,7 +5,8 @@
  * stack of curves under a per-instance key, and adds a whole-shape handle. editImpl reads those
  * tags back: it walks down the stack into nested editors, moves the whole composite or a single
  * member, inserts or removes points and member curves, and then reconnects neighbouring curves
- * through the shared CurveConnectorProvider as the connect mode asks.
+ * through the shared CurveConnectorProvider as the connect mode asks. An inserted member curve is
+ * only reconnected when connectOnInsert is switched on, and an inserted point never is.
  */
 package com.luciad.view.lightspeed.edit;
 
@@ -54,6 +55,11 @@
    */
   private CurveConnectorProvider curveConnectorProvider = new DefaultCurveConnectorProvider();
   /**
+   * Whether an inserted member curve is joined to its neighbours. Off by default, which leaves all
+   * curves as they are and only adds the new one to the list.
+   */
+  private boolean connectOnInsert = false;
+  /**
    * Stores the different editors used in this composite.
    */
   private final ArrayList<BaseShapeEditor> subEditors = new ArrayList<>();
@@ -110,6 +116,26 @@
    */
   public void setCurveConnectorProvider(CurveConnectorProvider aConnectorProvider) {
     curveConnectorProvider = aConnectorProvider;
+  }
+
+  /**
+   * Returns whether a newly inserted member curve is joined to its neighbours.
+   *
+   * @return true if inserted curves are connected, false (the default) if they are only added.
+   */
+  public boolean isConnectOnInsert() {
+    return connectOnInsert;
+  }
+
+  /**
+   * Sets whether a newly inserted member curve is joined to the curves before and after it. The
+   * connect mode of the insert operation decides how; an insert that carries no connect mode stays
+   * unconnected even when this is switched on.
+   *
+   * @param aConnectOnInsert true to connect inserted curves, false to only add them.
+   */
+  public void setConnectOnInsert(boolean aConnectOnInsert) {
+    connectOnInsert = aConnectOnInsert;
   }
 
   public ShapeProvider<ILcdCurve> getCreateEditorModel() {
@@ -332,14 +358,25 @@
       if (currentShape != null) {
         // The ModelObjectRef is stored under the operation's own property key. A null index
         // appends the curve. Otherwise the curve is inserted there, so index 1 on three curves
-        // shifts the old curves 1 and 2 up by one. No reconnection follows an insert.
+        // shifts the old curves 1 and 2 up by one. Reconnection only follows if connectOnInsert is
+        // switched on.
         ModelObjectRef ref = (ModelObjectRef) aHandleContext.getProperties().get(aHandleContext.getType().getPropertyKey());
         if (ref != null) {
           Integer index = ref.getIndex();
           if (index == null) {
             compositeShape.getCurves().add(currentShape);
+            index = compositeShape.getCurves().size() - 1;
           } else {
             compositeShape.getCurves().add(index.intValue(), currentShape);
+          }
+          if (connectOnInsert) {
+            if (connect == ConnectMode.GLOBAL_CONNECT) {
+              CompositeCurveUtil.connectAt(compositeShape, index, this.curveConnectorProvider, aEditContext.getObjectContext().getModelReference());
+            } else if (connect == ConnectMode.LOCAL_CONNECT) {
+              // An insert creates a seam on both sides of the new curve.
+              connectToPrevious(compositeShape, index, aEditContext.getObjectContext().getModelReference());
+              connectToPrevious(compositeShape, index + 1, aEditContext.getObjectContext().getModelReference());
+            }
           }
           return EditOptions.SNAP_MODAL;
         }
@@ -363,15 +400,8 @@
           }
           if (connect == ConnectMode.GLOBAL_CONNECT) {
             CompositeCurveUtil.connectAt(compositeShape, index - 1, this.curveConnectorProvider, aEditContext.getObjectContext().getModelReference());
-          } else if (connect == ConnectMode.LOCAL_CONNECT && index > 0 && index < compositeShape.getCurves().size()) {
-            getCurveConnectorProvider().getConnector(
-                (ILcdCurve) compositeShape.getCurves().get(index - 1),
-                (ILcdCurve) compositeShape.getCurves().get(index), null
-            ).connect(
-                (ILcdCurve) compositeShape.getCurves().get(index - 1),
-                (ILcdCurve) compositeShape.getCurves().get(index), null,
-                aEditContext.getObjectContext().getModelReference()
-            );
+          } else if (connect == ConnectMode.LOCAL_CONNECT) {
+            connectToPrevious(compositeShape, index, aEditContext.getObjectContext().getModelReference());
           }
           return EditOptions.SNAP_MODAL;
         }
@@ -431,6 +461,23 @@
   }
 
   /**
+   * Joins the member curve at the given index to the one before it. Does nothing when either of
+   * the two does not exist.
+   *
+   * @param aCompositeShape the composite that holds both curves
+   * @param aIndex          the index of the second curve of the pair
+   * @param aModelReference the model reference of the composite
+   */
+  private void connectToPrevious(CompositeCurve aCompositeShape, int aIndex, ILcdModelReference aModelReference) {
+    if (aIndex <= 0 || aIndex >= aCompositeShape.getCurves().size()) {
+      return;
+    }
+    ILcdCurve previous = (ILcdCurve) aCompositeShape.getCurves().get(aIndex - 1);
+    ILcdCurve current = (ILcdCurve) aCompositeShape.getCurves().get(aIndex);
+    getCurveConnectorProvider().getConnector(previous, current, null).connect(previous, current, null, aModelReference);
+  }
+
+  /**
    * Returns the mode of the curve handle factory.
    *
    * @return the mode.
